The driver app has no way to silence its alert sounds. The message alert and the GPS, GPS-fix and network voice alerts start whenever their play method is called. A driver who has muted the app, or a screen that must stay quiet, cannot stop an alert that is already sounding or keep new ones from starting. Add an app-wide mute that covers all four alert sounds and applies to every instance, since the players are shared. Muting should also cut off any sound that is playing at that moment. Unmuting should let the alerts play again as before.

Each play method starts its player when the player exists and is not already playing. This holds for playMusic on sMediaPlayer, gpsPlayMusic on gpsPlayer, networkPlayMusic on networkPlayer and gpsfixPlayMusic on gpsFixPlayer. None of them checks anything else. Whoever calls the method decides whether a sound is heard, and nothing lets the app say "no sounds right now" in one place. The message alert is reached through MediaPlayerManager.getInstance().playMusic() from the trip fragment. The voice alerts are probably reached through separately built instances via the two-argument constructor. A mute done by callers would have to be repeated at every call site.

All the players are static fields, so every instance shares them. The class comment already says so. The mute state belongs at the same level, so I make it a static boolean, sMuted, and make its accessors static too. An instance flag would fail. Muting through the singleton would not affect an instance built with new MediaPlayerManager(context, 0), yet both drive the same gpsPlayer. Static accessors also avoid a trap in the no-argument getInstance(), which returns null until getInstance(Context) has run. Code that only wants to mute should not depend on that order. I extend the class comment so it says the mute setting is shared as well.

The new static setMuted(boolean) stores the flag. When muting, it also stops whatever is playing right now, so an alert that is mid-sentence is cut off and the user is not left waiting. The stop methods are instance methods and cannot be called from a static context. So I add a small private static helper, stopPlayer. It does what they do: skip a null or idle player, otherwise pause and seekTo(0). setMuted runs it over all four players. I leave stopMusic and the other stop methods alone, so their behaviour and callers do not change. isMuted() lets a settings screen show the current state.

I considered building mute from setVolume(0, 0) on each player. I rejected it because the players are created lazily and separately by the two constructors. A player made after muting would come up at full volume unless every constructor also consulted the flag. A sound that plays silently would also still report isPlaying() as true. That would block a later play call after unmuting until the clip ends. Gating start() is simpler and leaves no half-state.

Each play condition gains a leading !sMuted test. An example: today, with sMediaPlayer created and idle, playMusic() calls start() and the message alert sounds. After setMuted(true), the same call finds sMuted true and does nothing, so isPlaying() stays false. Another example: gpsPlayer is playing when setMuted(true) is called. stopPlayer pauses it and rewinds it to 0. A later gpsPlayMusic() is skipped. After setMuted(false), gpsPlayMusic() starts the clip again from the beginning. The inline comment in playMusic says calls start only when not already playing, so I extend it to mention the mute as well.

Unmuting does not resume anything. Alerts are event-driven and the next event will call play again, so replaying a stale alert would be wrong. Calling setMuted(true) twice is harmless because the second pass finds nothing playing. While muted, the stop methods still work as before and simply find idle players. A null player from a failed MediaPlayer.create is handled by the null check in stopPlayer, matching the existing methods. The default is unmuted, so every existing caller keeps today's behaviour unless something turns the mute on.

The flag is not persisted. It lives only as long as the process, like the singleton. If the app wants the setting to survive restarts, it will probably have to store it itself and call setMuted at startup, likely next to where getInstance(this) is already called in the application class. That is outside this class.

A test should check that playMusic after setMuted(true) leaves the player not playing. It should check that setMuted(true) stops a player that was started. It should check that setMuted(false) lets playMusic start the player again. It should also check that muting via one instance affects another built with new MediaPlayerManager(app). Because the flag is static, tests must reset it with setMuted(false) afterwards so they do not leak state into each other.

@@ -7,9 +7,12 @@
 
 /**
  * All players are static, so every instance shares them. Each constructor creates only the players
- * it names.
+ * it names. The mute setting is static as well, so it covers every player and every instance.
  */
 public class MediaPlayerManager {
+
+	// True while every alert sound is muted; the play methods do nothing then.
+	private static boolean sMuted = false;
 
 	// Singleton instance of this MediaPlayerManager class
 	private static MediaPlayerManager sMediaPlayerManager = null;
@@ -48,11 +51,40 @@
     }
 
 	/**
+	 * Mutes or unmutes every alert sound. Muting also stops and rewinds any player that is
+	 * playing now. Unmuting does not resume anything; the next play call starts the sound.
+	 */
+	public static void setMuted(boolean muted) {
+		sMuted = muted;
+		if (muted) {
+			stopPlayer(sMediaPlayer);
+			stopPlayer(gpsPlayer);
+			stopPlayer(gpsFixPlayer);
+			stopPlayer(networkPlayer);
+		}
+	}
+
+	/**
+	 * Returns true while alert sounds are muted.
+	 */
+	public static boolean isMuted() {
+		return sMuted;
+	}
+
+	private static void stopPlayer(MediaPlayer player) {
+		if (player != null && player.isPlaying()) {
+			player.pause();
+			player.seekTo(0);
+		}
+	}
+
+	/**
 	 * Starts the MediaPlayer.
 	 */
 	public void playMusic() {
-		// Starts only when not already playing, so repeated calls do not restart the sound.
-		if (sMediaPlayer != null && !sMediaPlayer.isPlaying()) {
+		// Starts only when not muted and not already playing, so repeated calls do not restart
+		// the sound.
+		if (!sMuted && sMediaPlayer != null && !sMediaPlayer.isPlaying()) {
 			sMediaPlayer.start();
 		}
 	}
@@ -99,7 +131,7 @@
 	 * Starts the GPS MediaPlayer.
 	 */
 	public void gpsPlayMusic() {
-		if (gpsPlayer != null && !gpsPlayer.isPlaying()) {
+		if (!sMuted && gpsPlayer != null && !gpsPlayer.isPlaying()) {
 			gpsPlayer.start();
 		}
 	}
@@ -117,7 +149,7 @@
 	 * Starts the network MediaPlayer.
 	 */
 	public void networkPlayMusic() {
-		if (networkPlayer != null && !networkPlayer.isPlaying()) {
+		if (!sMuted && networkPlayer != null && !networkPlayer.isPlaying()) {
 			networkPlayer.start();
 		}
 	}
@@ -133,7 +165,7 @@
 	}
 
 	public void gpsfixPlayMusic() {
-		if (gpsFixPlayer != null && !gpsFixPlayer.isPlaying()) {
+		if (!sMuted && gpsFixPlayer != null && !gpsFixPlayer.isPlaying()) {
 			gpsFixPlayer.start();
 		}
 	}
